When the game category layout is missing required children, binding fails with an exception that names only the first missing view. If the title, the games list and the see-all label are all gone or renamed, someone fixing the layout has to fix one, run again and find the next, over and over. Binding should report every missing required child in a single failure. When exactly one view is missing, the message should read exactly as it does today. The exception type and the checks on the root and child types should also stay the same.

Today bind looks up the three children in a fixed order inside a labelled block. Each lookup stores the ID in id and stops the block at the first null, so id holds only that one failed lookup. After the block, the single name is turned into "Missing required view with ID: " plus the resource name. Any later lookups never run, so their state is never known. The header comment states this plainly. The weakness is not a crash; it is that the diagnostic tells only part of the story when a layout has drifted from the binding in more than one place.

Take a root where rvGames and seeAllLabel are both missing but categoryTitle exists. Under the present lines the categoryTitle lookup succeeds. The rvGames lookup returns null and the block ends, and the exception names only the resource name of rvGames. Under the new lines all three lookups run. Both rvGames and seeAllLabel are recorded in lookup order, and the message reads "Missing required views with IDs: " followed by the two resource names separated by a comma and a space. If only rvGames is missing, the new message is character for character the old one: the same prefix, concatenated with the one resource name.

The labelled block was a neat way to carry one failed ID out of the lookups. It cannot carry several, so I replace it. Every lookup goes through one small helper. The helper calls ViewFinder.findChildViewById the same way as today and adds the ID to a list when the result is null. After the three calls, a non-empty list becomes the NullPointerException. A second helper builds the message, so bind itself reads as lookups, a check, and construction. I keep the IDs as a list rather than a bitmask or a fixed array. The order of reporting must follow the order of lookups, and a list keeps that with no extra bookkeeping.

Type checks need care. In the old code each child was cast as soon as it was found. A wrong-typed categoryTitle threw ClassCastException before rvGames was even looked up. So a layout with a wrong-typed title and a missing list produced a ClassCastException, never the NullPointerException. If I kept the casts inline while continuing past failures, a missing first child plus a wrong-typed later child would now throw ClassCastException where it used to throw NullPointerException. To avoid that, the helper returns plain View and the casts happen only after the missing-ID check.

The cast order still matters when every child is present. The old code cast the children one after another and cast the root last. So I cast the three children into typed locals in that order, and then construct with the ConstraintLayout cast of the root. The existing comment about the root cast still holds, and I keep it next to the construction.

There are two remaining ordering edge cases, and only in the second does the new code keep the old exception type. The first is a missing later child with a wrong-typed earlier child. Old code threw ClassCastException on the earlier child before reaching the missing one. New code reports the missing one as a NullPointerException, because all lookups run before any cast. The exception type differs from before in that narrow case. But a layout with a missing required child is broken either way, and reporting the missing views first matches the task. The second case is a root that is not a ConstraintLayout while all children exist. It still ends in ClassCastException from the same cast.

Resource names are resolved only when building the message, through the root's Resources, as today. When a single name is missing I use the same concat call as before, so the single-missing text cannot drift. For several names I build the text with a StringBuilder. The change needs imports for Resources, ArrayList and List. The header comment also has to change, because it says bind throws naming the first missing view. The field comment, inflate and getRoot are unaffected.

Callers only ever inflate the binding and then read categoryTitle, rvGames and seeAllLabel, or take the root. None of those signatures or field types change, so every current use compiles and behaves the same on a correct layout.

A test should pin down four cases. A root with all three children yields a binding whose fields are the found views. A root missing just one child gives exactly the old message. A root missing two or three children lists all of them in lookup order after the plural prefix. A root with a missing first child and a wrong-typed later child throws NullPointerException rather than ClassCastException.

@@ -1,11 +1,12 @@
 /*
  * Binds the game_category_view layout: a category title, a horizontal-agnostic RecyclerView of
  * games and a see-all label under a ConstraintLayout root. inflate creates the layout and
- * delegates to bind, which resolves the three children in order and throws a NullPointerException
- * naming the first one missing.
+ * delegates to bind, which resolves all three children in order and, if any are absent, throws a
+ * single NullPointerException naming every missing one.
  */
 package app.ui.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -13,6 +14,9 @@
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.recyclerview.widget.RecyclerView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import util.ViewFinder;
 
@@ -56,33 +60,51 @@
   }
 
   public static GameCategoryViewBinding bind(View rootView) {
-    int id;
-    // A break from this block skips the constructor; id then holds the ID of the failed lookup.
-    missingId: {
-      id = R.id.categoryTitle;
-      TextView categoryTitle = (TextView) ViewFinder.findChildViewById(rootView, id);
-      if (categoryTitle == null) {
-        break missingId;
+    // Every lookup runs even after a failure, so one exception can name all missing children.
+    List<Integer> missingIds = new ArrayList<>();
+    View categoryTitleView = findRequired(rootView, R.id.categoryTitle, missingIds);
+    View rvGamesView = findRequired(rootView, R.id.rvGames, missingIds);
+    View seeAllLabelView = findRequired(rootView, R.id.seeAllLabel, missingIds);
+
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(describeMissing(rootView, missingIds));
+    }
+
+    // Children are cast only once none is missing, so a missing view is always reported as
+    // NullPointerException before any wrong child type.
+    TextView categoryTitle = (TextView) categoryTitleView;
+    RecyclerView rvGames = (RecyclerView) rvGamesView;
+    TextView seeAllLabel = (TextView) seeAllLabelView;
+
+    // The root cast happens only after all three lookups succeed, so a wrong root type surfaces
+    // as ClassCastException here.
+    return new GameCategoryViewBinding((ConstraintLayout) rootView, categoryTitle, rvGames,
+        seeAllLabel);
+  }
+
+  /** Looks up one required child and records its ID in missingIds when it is absent. */
+  private static View findRequired(View rootView, int id, List<Integer> missingIds) {
+    View view = ViewFinder.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(id);
+    }
+    return view;
+  }
+
+  /** Builds the failure message; a single missing ID keeps the singular wording. */
+  private static String describeMissing(View rootView, List<Integer> missingIds) {
+    Resources resources = rootView.getResources();
+    if (missingIds.size() == 1) {
+      String missingId = resources.getResourceName(missingIds.get(0));
+      return "Missing required view with ID: ".concat(missingId);
+    }
+    StringBuilder message = new StringBuilder("Missing required views with IDs: ");
+    for (int i = 0; i < missingIds.size(); i++) {
+      if (i > 0) {
+        message.append(", ");
       }
-
-      id = R.id.rvGames;
-      RecyclerView rvGames = (RecyclerView) ViewFinder.findChildViewById(rootView, id);
-      if (rvGames == null) {
-        break missingId;
-      }
-
-      id = R.id.seeAllLabel;
-      TextView seeAllLabel = (TextView) ViewFinder.findChildViewById(rootView, id);
-      if (seeAllLabel == null) {
-        break missingId;
-      }
-
-      // The root cast happens only after all three lookups succeed, so a wrong root type surfaces
-      // as ClassCastException here.
-      return new GameCategoryViewBinding((ConstraintLayout) rootView, categoryTitle, rvGames,
-          seeAllLabel);
+      message.append(resources.getResourceName(missingIds.get(i)));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return message.toString();
   }
 }
